The login binding's constructor receives 22 views but keeps only fifteen of them. The two custom buttons, the log-in message text, the "or" text view, the scroll view, the support layout and the rescue text view are passed in and then thrown away. Code working with the login screen therefore cannot reach them through the binding. It cannot scroll the form, change the log-in message or hide the support section. Every view the constructor receives should be reachable from the binding. The existing fields, their names and the constructor signature must stay exactly as they are.

The binding's constructor takes the binding component, root and local field count, followed by 22 views in a fixed order. It forwards the first three to ViewDataBinding and stores views into final fields. Counting the assignments, fifteen views end up in sixteen fields, because progressCircle is stored twice, as progressCircle and progressBar. The header comment states the same count. The other seven arguments are customButton, customButton2, logInMessage, orTextView, scrollView3, supportLinearLayout and textviewrescue. None of them is assigned anywhere. They exist only for the length of the constructor call, so whatever the subclass passes for them cannot be reached afterwards.

The gap is practical, not cosmetic. The login screen clearly has a scroll view wrapping the form, a message line above the log-in list and a support area. A screen that wants to scroll to the accept checkbox, replace the log-in message text or hide the support section would have to look views up again by id. That bypasses the whole point of having a binding. The fix that matches the file's own job is to keep these views the same way the other fifteen are kept: as public final fields, filled once in the constructor.

Another route the code suggests is to expose only the few views that look useful right now, say the scroll view and the message line. I prefer storing all seven. The constructor already demands every one of them, and storing them costs nothing. After that, the header comment can state plainly that every view lands in a field. A partial set would leave the next person to wonder again why some arguments vanish.

For names I follow the habit the file already has. Where the parameter name is already a reasonable field name, it stays: customButton, customButton2, orTextView and supportLinearLayout. Where the file elsewhere normalises names, I do the same. logInMessage becomes loginMessageTextView, matching both the loginRecyclerView spelling and the welcomeMessageTextView suffix. scrollView3 becomes scrollView, and textviewrescue becomes rescueTextView. Each renamed field gets a short doc comment naming its argument. Each assignment block gets a line comment, as the existing acceptCheckBox, signUpLayout and separatorView assignments do. The types are the parameter types unchanged: CustomButton, TextView, CustomTextView, ScrollView, LinearLayout and AppCompatTextView. ScrollView and AppCompatTextView are already imported and used as constructor parameter types, so no new import is needed.

Placement follows the existing field order as far as it makes sense. The two CustomButton fields sit right after layoutContainer, matching their position right after it in the parameter list. Their assignments likewise follow this.layoutContainer. The other five fields go after separatorView as a group, and their assignments go after the separatorView assignment with one comment mapping the renamed ones. Grouping them keeps the existing sixteen declarations and assignments untouched, which makes it easy to confirm that nothing already stored has moved or changed.

Because every field is final, each new one must be assigned exactly once in the only constructor. The new assignments do that, so the class still compiles and no field is left unset. The constructor signature does not change at all: same 25 parameters, same order, same types. Every subclass that calls it today keeps compiling and passes the same arguments. No existing field changes name, type or value. In particular, progressCircle and progressBar still share one ProgressBar.

Two comments become wrong and must be mended. The header says fifteen views go into sixteen fields; it now has to say 22 views in 23 fields. The constructor's doc warns that swapping same-typed parameters fills the wrong fields. That stays true, but it becomes more visible: a swapped customButton and customButton2, or swapped layoutContainer and supportLinearLayout, now lands in a field callers read instead of disappearing. I note that so nobody mistakes the extra fields for new risk.

An example makes the difference concrete. Take a subclass that passes a ScrollView instance S as scrollView3 and a TextView T as logInMessage. Today, after construction, neither S nor T is referenced by the binding, and no field yields them. Afterwards, binding.scrollView returns S and binding.loginMessageTextView returns T. For a view that was already stored, such as the ProgressBar P passed as progressCircle, the result is the same before and after: progressCircle and progressBar both return P.

A test should build a subclass with distinct instances for all 22 view arguments. It should then assert that each of the 23 fields holds the instance passed at its position. That includes checking that customButton and customButton2 are not crossed, that scrollView holds the scrollView3 argument, that rescueTextView holds the textviewrescue argument, and that progressCircle and progressBar still refer to the same object.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a login layout as final fields, filled once when a subclass calls the
  * constructor. The constructor takes 22 views in a fixed parameter order and passes the binding
- * component, root and local field count to ViewDataBinding. It then stores fifteen of the views in
- * sixteen fields, some under names that differ from their parameters. progressCircle and
+ * component, root and local field count to ViewDataBinding. It then stores every one of the views,
+ * 22 views in 23 fields, some under names that differ from their parameters. progressCircle and
  * progressBar receive the same argument, so both fields refer to one ProgressBar.
  */
 package app.databinding;
@@ -25,6 +25,10 @@
 
 public abstract class LoginBinding extends ViewDataBinding {
     public final LinearLayout layoutContainer;
+    /** The first CustomButton argument, kept under its parameter name. */
+    public final CustomButton customButton;
+    /** The second CustomButton argument, kept under its parameter name. */
+    public final CustomButton customButton2;
     public final CustomTextView helpButton;
     public final AppCompatCheckBox acceptCheckBox;
     public final CustomTextView legalNoticeButton;
@@ -41,11 +45,20 @@
     public final RecyclerView ssoRecyclerView;
     public final TextView welcomeMessageTextView;
     public final View separatorView;
+    /** The log-in message view, passed as logInMessage. */
+    public final TextView loginMessageTextView;
+    public final CustomTextView orTextView;
+    /** The scroll view around the form, passed as scrollView3. */
+    public final ScrollView scrollView;
+    public final LinearLayout supportLinearLayout;
+    /** The view passed as textviewrescue. */
+    public final AppCompatTextView rescueTextView;
 
     /**
      * Several parameters share a type, among them three RecyclerViews, three CustomButtons, three
      * LinearLayouts and four CustomTextViews, so only their position tells them apart. A caller
-     * that swaps two of them still compiles but fills the wrong fields.
+     * that swaps two of them still compiles but fills the wrong fields. Every view argument is
+     * stored, so such a swap always lands in a field that callers read.
      */
     public LoginBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout layoutContainer,
                            CustomButton customButton, CustomButton customButton2, CustomTextView helpButton,
@@ -58,6 +71,8 @@
                            TextView welcomeMessageTextView, View youaccept) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layoutContainer = layoutContainer;
+        this.customButton = customButton;
+        this.customButton2 = customButton2;
         this.helpButton = helpButton;
         // acceptCheckBox takes the iAcceptPromotionalNotificationCheckBox argument. The next two
         // lines put logInRecyclerView into loginRecyclerView and loginChecksRecyclerView into
@@ -78,5 +93,12 @@
         this.welcomeMessageTextView = welcomeMessageTextView;
         // separatorView is the argument passed as youaccept, kept with the plain View type.
         this.separatorView = youaccept;
+        // The remaining views follow parameter order; loginMessageTextView, scrollView and
+        // rescueTextView hold the logInMessage, scrollView3 and textviewrescue arguments.
+        this.loginMessageTextView = logInMessage;
+        this.orTextView = orTextView;
+        this.scrollView = scrollView3;
+        this.supportLinearLayout = supportLinearLayout;
+        this.rescueTextView = textviewrescue;
     }
 }
